When a user drags a task row sideways, the swipe action icon underneath looks the same however far the row has moved. Nothing on the icon tells a slight nudge from a deliberate swipe. While a finger is dragging a task row, the icon should start small and faint and reach its normal size and opacity once the row has moved a quarter of its width, in either direction. Once the drag ends, the icon should look as it does today. Header rows have no such icon and must keep working as they do now.

For swiping, this holder currently answers one question: which view should slide. `getSwipeableContainerView` returns `swipeableLayout` for a task row and `titleTextView` for a header, and the swipe manager moves that view. Nothing around it reacts to how far the view has moved, so the swipe action icon is simply uncovered at a constant size and opacity. The user gets position feedback from the row itself but none from the icon.

The base class `AbstractDraggableSwipeableItemViewHolder` already offers a hook for this. The swipe library calls `onSlideAmountUpdated` on the holder with a horizontal amount, a vertical amount and a flag saying whether the user is swiping right now. The base version does nothing, so overriding it takes away no behaviour. A touch listener on the row would be the other route, but it would have to repeat the library's gesture tracking and would probably compete with it for the same events.

I prefer to do this in the holder and not in the adapter's binding code. Binding happens once per row display, whereas the slide amount changes continuously during a drag, and rebinding a row on every movement would be wasteful. The holder also has both pieces of information at hand, the icon view and `isHeader`. The adapter keeps constructing `SectionHolder` with the same three arguments, so it needs no matching change.

The horizontal amount is signed, negative to the left and positive to the right, so I take its absolute value to treat both directions alike. During a drag it should be a fraction of the row's width, which is the library's usual convention, though that is worth confirming against the library version in use. I divide by 0.25 and cap the result at 1, so the icon is complete after a quarter of the width. The cap also covers much larger values, which would otherwise enlarge the icon beyond its normal size.

Two examples show the effect. With a horizontal amount of -0.1 and `isSwiping` true, the present code leaves the icon untouched. With the override, progress is 0.4, so the alpha becomes 0.52 and both scale factors become 0.7. With an amount of 0.6, the raw quotient is 2.4, the cap brings it to 1, and alpha and scale are both 1, which is the icon's normal look.

The case where `isSwiping` is false needs a deliberate choice. If I derived progress from the amount there too, a released row reported with amount 0 would shrink and fade its icon while the row is probably still gliding back over it. I therefore use full progress whenever no drag is active, whatever the amount is. The cost is that releasing after a short drag makes the icon jump to its normal look at once instead of easing there. I accept that, because it keeps every state outside an active drag looking as it does today.

Header rows are the main trap. The library probably reports slide amounts for any swipeable holder it binds, headers included, and the task-only views stay unset on headers. Touching `swipeActionImageView` there would throw an `UninitializedPropertyAccessException`. The override therefore returns immediately when `isHeader` is true, which follows the same distinction that `getSwipeableContainerView` already makes.

Recycling should not leave a half-faded icon behind. Each call writes absolute alpha and scale values and never adjusts the previous ones, so the next call with `isSwiping` false restores the icon completely, and I need no extra state in the holder. One thing still has to be checked: the adapter should not set alpha or scale on the same image view for its own purposes, because the two would overwrite each other. The three tuning values go into named constants, and the comments at the top of the source and on the class should mention the new behaviour.

A test can build a task holder and call `onSlideAmountUpdated` directly. It should pin the values for -0.1 and 0.1 as equal, the capped result for 0.6, and the full look when `isSwiping` is false even though the amount is 0. The alpha and scale comparisons need a small tolerance because they are floats. A separate case should make the same calls on a header holder and expect no exception.

@@ -4,7 +4,8 @@
  * lateinit one before it is set, as on a header, throws UninitializedPropertyAccessException. The
  * expandable-list library reads and writes the row's expand flags through three overrides backed
  * by one ExpandableItemState. Only task rows get the click listener, which forwards the click with
- * the row's absolute adapter position.
+ * the row's absolute adapter position. While the user drags a task row sideways, the swipe library
+ * reports the slide amount, and the swipe action icon fades in and grows with it.
  */
 package com.zalranix.takewith
 
@@ -16,10 +17,12 @@
 import com.h6ah4i.android.widget.advrecyclerview.expandable.ExpandableItemViewHolder
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableSwipeableItemViewHolder
 import com.zalranix.takewith.ui.view.ExpandableItemIndicator
+import kotlin.math.abs
 
 /**
  * Group row of TaskGroupAdapter: a section header or a task. The task-only views are looked up
  * by the adapter and stay unset on headers. A click goes to the adapter's click listener.
+ * Dragging a task sideways makes its swipe action icon follow the slide distance.
  */
 class SectionHolder(val adapter: TaskGroupAdapter, view: View, val isHeader: Boolean) :
     AbstractDraggableSwipeableItemViewHolder(view), ExpandableItemViewHolder, View.OnClickListener {
@@ -62,6 +65,31 @@
     // title stands in.
     override fun getSwipeableContainerView(): View = if (isHeader) titleTextView else swipeableLayout
 
+    /**
+     * Shows on the swipe action icon how far the row has been dragged. Outside an active drag the
+     * icon always has its normal look, so a released or rebound row never keeps a faded one.
+     */
+    override fun onSlideAmountUpdated(
+        horizontalAmount: Float,
+        verticalAmount: Float,
+        isSwiping: Boolean
+    ) {
+        // A header has no swipe action icon, and reading the unset field would throw.
+        if (isHeader) return
+        showSwipeProgress(if (isSwiping) swipeProgress(horizontalAmount) else 1f)
+    }
+
+    // The amount is negative for a slide to the left; both directions count alike.
+    private fun swipeProgress(horizontalAmount: Float): Float =
+        (abs(horizontalAmount) / FULL_ICON_SLIDE_AMOUNT).coerceAtMost(1f)
+
+    private fun showSwipeProgress(progress: Float) {
+        val scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress
+        swipeActionImageView.alpha = MIN_ICON_ALPHA + (1f - MIN_ICON_ALPHA) * progress
+        swipeActionImageView.scaleX = scale
+        swipeActionImageView.scaleY = scale
+    }
+
     override fun setExpandStateFlags(flags: Int) {
         expandState.flags = flags
     }
@@ -75,4 +103,15 @@
         // passed on unchanged.
         adapter.clickListener.onItemClick(v, absoluteAdapterPosition)
     }
+
+    private companion object {
+        /** Slide amount, as a fraction of the row width, at which the icon has its normal look. */
+        const val FULL_ICON_SLIDE_AMOUNT = 0.25f
+
+        /** Opacity of the swipe action icon at the very start of a drag. */
+        const val MIN_ICON_ALPHA = 0.2f
+
+        /** Scale of the swipe action icon at the very start of a drag. */
+        const val MIN_ICON_SCALE = 0.5f
+    }
 }
